The text an order prints gives a misleading picture of its money. The order total appears as productsTotalPrice, a name that belongs to no field and suggests a product subtotal. A presale order shows its deposit but not the payment stage, the deposit discount, the balance, the balance discount or the balance payment dates. Coupon results, the import flag and the customs tax are missing too. Anyone checking an amount from this text can be misled. The total should appear under its real name, and the missing values should be included, with coupon results readable. Entries already correct should keep their text and relative order.

The fault sits in the order's toString. It prints totalPrice behind the label productsTotalPrice, and the comment above the method admits as much. The label is wrong in substance as well as spelling, because it reads as the sum of the product lines while the value is the order's own total. With freight and coupon money printed close by, someone reconciling the figures could add freight to a number that is already the total.

The presale side has a gap of the same sort. The method prints orderPresell, earnestMoney and earnestSum, so a reader learns that the order is a presale and what the deposit is. The stage in presellPayType, the discount on the deposit, the balance, its discount and the dates of the final payment never appear. The comment mentions the missing dates, but it gives no hint that the balance itself is missing. A printed deposit without its discount looks like a complete answer when it is only half of one.

Take an order with totalPrice "3975.00", orderPresell "1", presellPayType "1", earnestMoney "100.00", earnestMoneyDiscount "20.00", balancePayment "900.00" and balancePaymentDiscount "50.00". Today the text contains productsTotalPrice='3975.00', orderPresell='1' and earnestMoney='100.00', and nothing of the 20.00, the 900.00 or the 50.00. Afterwards it contains totalPrice='3975.00', presellPayType='1' directly after orderPresell, and the two discounts and the balance next to the deposit. The figures can then be read together without opening a debugger.

Coupon results need two steps. Printing ticketReulsts alone would not help, since TicketReulst has no text form of its own and each element would come out as a class name and a hash. I therefore give that nested class a toString covering its own fields. An element with ticketName "" and discountAmount "2.0" then shows ticketName='' and discountAmount='2.0' inside a TicketReulst{...} group. That wrapper matters because the order also prints a discountAmount and a userTicketId of its own, and the nesting keeps the two levels apart.

I considered printing the presale group only when orderPresell marks a presale, which would keep ordinary orders shorter. I decide against it: the method already prints unset fields as they are, and hiding values based on the flag would conceal exactly the case worth noticing, a balance on an order whose flag says otherwise. Leaving the old label in place and adding a second entry for the total is also unattractive, since the same amount under two names invites the very confusion I want to remove.

The import flag and the customs tax belong with this because the tax is another amount attached to the order, and the flag tells the reader whether to expect one. I place both after the presale figures. The existing entries keep their relative order, and apart from the total's label their text stays as it is. The comment on the method has to change too, because its remarks about the label, ifImport and the payment dates would all become false. Product lines still go through productList unchanged, so the point about not recursing through parent still holds.

Unset values need no special handling. String concatenation turns a null field into the word null, so an unset balancePayment prints as balancePayment='null', just as an unset deposit does now. A coupon list that was never assigned prints as ticketReulsts=null, and an empty one as ticketReulsts=[]. The one visible risk is code that searches the printed text for productsTotalPrice; that would be a fragile thing to do, but it still has to be checked across the program. MyOrdersResultV4 holds a list of these orders, and its field is unaffected because no field here changes its name or type.

A test should fill an order with distinct values and check that totalPrice carries the total and that productsTotalPrice no longer occurs. It should also check each presale amount against its own label, since swapping the two discounts would be the easiest slip to make here. A second case with one coupon result should confirm that its six values appear inside the nested group, and a third with nothing set should confirm that printing still succeeds.

@@ -67,6 +67,22 @@
         public String ticketRemark;//": "",
         public String discountAmount;//": 2.0,
         public String userTicketId;//": "ae0244311eoyf00"
+
+        /**
+         * Lets the order print its coupon results by value. discountAmount and userTicketId also
+         * exist on the order itself, so they are kept inside their own group here.
+         */
+        @Override
+        public String toString() {
+            return "TicketReulst{" +
+                    "supplierId='" + supplierId + '\'' +
+                    ", totalDiscountAmount='" + totalDiscountAmount + '\'' +
+                    ", ticketName='" + ticketName + '\'' +
+                    ", ticketRemark='" + ticketRemark + '\'' +
+                    ", discountAmount='" + discountAmount + '\'' +
+                    ", userTicketId='" + userTicketId + '\'' +
+                    '}';
+        }
     }
     /**
      * The product lines. Each element's parent is meant to point back to this order, and that
@@ -75,9 +91,11 @@
     public List<MyOrder_Good> productList;
 
     /**
-     * Labels totalPrice as productsTotalPrice and leaves out fields such as ifImport, the
-     * final-payment dates and remark. Product lines print in Object's default form, so nothing
-     * prints recursively through parent.
+     * Prints every amount under its own field name: the order total, the coupon results, the
+     * presale deposit and balance with their discounts, and the customs tax. The presale figures
+     * are printed whatever orderPresell says, so a mismatch between them stays noticeable.
+     * Leaves out fields such as remark and productImages. Product lines print in Object's
+     * default form, so nothing prints recursively through parent.
      */
     @Override
     public String toString() {
@@ -94,19 +112,27 @@
                 ", supplierImg='" + supplierImg + '\'' +
                 ", supplierId='" + supplierId + '\'' +
                 ", supplierName='" + supplierName + '\'' +
-                ", productsTotalPrice='" + totalPrice + '\'' +
+                ", totalPrice='" + totalPrice + '\'' +
                 ", orderNumber='" + orderNumber + '\'' +
                 ", freight='" + freight + '\'' +
                 ", couponMoney='" + couponMoney + '\'' +
                 ", couponMoney_text='" + couponMoney_text + '\'' +
                 ", couponId='" + couponId + '\'' +
+                ", ticketReulsts=" + ticketReulsts +
                 ", orderPresell='" + orderPresell + '\'' +
+                ", presellPayType='" + presellPayType + '\'' +
                 ", productList=" + productList +
                 ", discountAmount='" + discountAmount + '\'' +
                 ", userTicketId='" + userTicketId + '\'' +
                 ", earnestMoney='" + earnestMoney + '\'' +
+                ", earnestMoneyDiscount='" + earnestMoneyDiscount + '\'' +
                 ", earnestSum='" + earnestSum + '\'' +
-
+                ", balancePayment='" + balancePayment + '\'' +
+                ", balancePaymentDiscount='" + balancePaymentDiscount + '\'' +
+                ", finalPaymentStartDate='" + finalPaymentStartDate + '\'' +
+                ", finalPaymentDate='" + finalPaymentDate + '\'' +
+                ", ifImport='" + ifImport + '\'' +
+                ", totalCustomsTaxPrice='" + totalCustomsTaxPrice + '\'' +
                 '}';
     }
 }
